ChangePasswordTask repeats the same toast plumbing in several places. It looks up a resource string through ResourceHelper and hands it to ToastUtil together with the context. The same resource names are spelled out more than once; the SDK error name, for example, appears in both the parse-failure path and the network-failure path. The choice between the server's own message and the generic error is also written inline.

Please tidy this so each message is resolved and shown in one place. Every toast text, and the situation that triggers it, must stay exactly as it is today.

Today every user-facing message in this class except the server's own error text is produced by the same two-step call. It looks up a string resource with ResourceHelper.getInstance(mContext).getString(...) and passes the result to ToastUtil.showToast(..., mContext). That pair appears for the success message, for the generic change-password error, and twice for the SDK error: once in the catch block of onSuccess and once in onfailure. Each of these calls also carries its resource name as a bare string literal. If that name is renamed in the resources, every copy has to be found and fixed, and nothing stops the two SDK-error copies from drifting apart.

The error branch of onSuccess has a second, smaller awkwardness. When the result wrapper reports failure, the code calls getErrorMessage() twice. The first call goes into an else-if that tests for emptiness, and the second goes into the else that shows the text. The real decision is "show the server's message if there is one, otherwise the generic error". That rule belongs to the class, but it is spread across an if/else-if/else ladder that hides it.

I want one small private method that turns a resource name into a toast. I also want one method that applies the "server message or generic fallback" rule to a single message string. The three resource names become private constants at the top of the class, so each name is written once. With that in place, the success branch shows the success constant, the failure branch passes getErrorMessage() once to the fallback method, and both SDK-error sites call the same helper with the same constant.

I considered moving the dismissWaitDialog calls into a helper as well. Each one is a single line, though, and they sit at the top of each callback where a reader expects them, so I leave them alone. I also leave the dead getString lookup of the waiting text in changePassword untouched, because it is not part of the toast duplication. The request parameters and the endpoint key stay exactly as they are, because the server depends on them.

The helpers are private and the constants are private static final, so nothing outside the class changes. ModuleManager still constructs ChangePasswordTask with a context and calls changePassword(phone, code, password) exactly as before. The public callbacks keep their names, including the misspelled onCancle and onfailure that come from RequestCallBack.

The order of effects must stay the same. In the success branch the toast is shown first, then the reset panel is dismissed, then userloginByTel runs, and I keep those three calls in that order with the existing comment. In the catch block the toast still comes before LogUtil.e(e.getMessage()). The onfailure comment still holds: a network failure closes the dialog and shows the SDK error, and a cancel only closes it.

Take a response with errorCode 0 and success true. Today that shows the text for "cyjh_change_passwd_success", closes the panel and logs in by phone. Afterwards showResourceToast(MSG_SUCCESS) resolves the same name and the rest follows unchanged. Now take errorCode 3 with an empty errorMessage. Today TextUtils.isEmpty is true and the "cyjh_change_passwd_err" text appears. Afterwards showServerError receives the empty string, and its TextUtils.isEmpty check picks MSG_ERROR, giving the identical toast. A null message behaves the same way, because TextUtils.isEmpty treats null as empty. With errorMessage "code expired", both the old and the new code show "code expired" verbatim. A non-JSON body still throws inside readValue and lands in the catch, which shows the SDK error text.

A test should pin down these cases. It should check the toast text for a full success, a failure with an empty message, a failure with a non-empty message, an unparseable body, and an onfailure callback. For the success case it should also check that the panel dismissal and the phone login happen only in that case.

@@ -29,6 +29,10 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public final class ChangePasswordTask extends ResultHandler implements RequestCallBack {
+	private static final String MSG_SUCCESS = "cyjh_change_passwd_success";
+	private static final String MSG_ERROR = "cyjh_change_passwd_err";
+	private static final String MSG_SDK_ERROR = "cyjh_change_passwd_err_sdk";
+
 	public ChangePasswordTask(Context context) {
 		super(context);
 	}
@@ -70,21 +74,16 @@
 			// Both a zero error code and a true success flag are required.
 			if (resultWrapper.getErrorCode().intValue() == 0
 					&& resultWrapper.getSuccess()) {
-				ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
-						"cyjh_change_passwd_success"), mContext);
+				showResourceToast(MSG_SUCCESS);
 				// The reset panel closes before the phone login starts.
 				DialogManager2.getInstance().dismissResetPasswordPanel();
 				UserUtil.userloginByTel(mContext);
-			} else if (TextUtils.isEmpty(resultWrapper.getErrorMessage())) {
-				ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
-						"cyjh_change_passwd_err"), mContext);
 			} else {
-				ToastUtil.showToast(resultWrapper.getErrorMessage(), mContext);
+				showServerError(resultWrapper.getErrorMessage());
 			}
 		} catch (Exception e) {
 			// A response that cannot be parsed shows the SDK error toast and is logged.
-			ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
-					"cyjh_change_passwd_err_sdk"), mContext);
+			showResourceToast(MSG_SDK_ERROR);
 			LogUtil.e(e.getMessage());
 		}
 	}
@@ -94,12 +93,27 @@
 		// A network failure closes the dialog and shows the SDK error; a cancel only closes the
 		// dialog.
 		DialogManager2.getInstance().dismissWaitDialog();
-		ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
-				"cyjh_change_passwd_err_sdk"), mContext);
+		showResourceToast(MSG_SDK_ERROR);
 	}
 
 	@Override
 	public final void onCancle(Object result) {
 		DialogManager2.getInstance().dismissWaitDialog();
 	}
+
+	// Shows the string resource with the given name as a toast.
+	private void showResourceToast(String name) {
+		ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(name),
+				mContext);
+	}
+
+	// Shows the server's own error message, or the generic change-password error when the
+	// server sends none.
+	private void showServerError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			showResourceToast(MSG_ERROR);
+		} else {
+			ToastUtil.showToast(message, mContext);
+		}
+	}
 }
